The bean and air temperature curves on a history card are always smoothed by the same fixed amount. A caller who wants a calmer line, or the readings exactly as recorded, has no way to ask for it. Let whoever creates the mapper choose the smoothing window for those two curves. A window of one should show the recorded readings untouched, and anything below one should be refused with an IllegalArgumentException. Code that does not choose a window must get the same cards as today. The full curve record and the rate of rise must not depend on the choice.

The mapper builds two things from one entity: a full record and a card. For the card it runs the bean and the air temperatures through ComposeHelpersKt.movingAverage, and in both calls the window is the literal 5. Nothing outside those two lines can influence that number. The only setting the class accepts is the TemperatureUnit it stores in dataSource, so a screen that wants a different look has to repeat the smoothing itself or live with five.

That is a real gap, because the right amount of smoothing depends on where the card is shown. A small card in a long list probably reads better with a calm line, while someone comparing roasts may want to see a short dip that averaging flattens. The mapper also hands the card only the averaged lists, so by the time a CurveItem comes out, the choice has already been made for these two curves.

The natural place for the option is the constructor, next to the unit. Both are display preferences that hold for every entity the mapper handles, and neither belongs to the entity. I considered a mutable field that callers set after construction, but create builds a fresh instance each time, and a mutable setting would invite questions about which instance holds the current value. A final field fixed at construction behaves just as dataSource does.

The existing two-argument constructor has to stay, with its signature and its result. I let it delegate to a three-argument one and pass DEFAULT_SMOOTHING_WINDOW, which is 5. Existing calls therefore still compile, and they still reach movingAverage with 5 and the same lists. The continuation stays the last parameter in both constructors, which keeps the shape people expect of a suspend lambda.

The easiest thing to get wrong here is create. It constructs a new ProfileHistoryMapper from this.dataSource and the continuation, and the mapping probably always runs on that new instance, not on the one the caller built. If create kept using the short constructor, a caller could ask for 9, the field on their instance would say 9, and the card would still be smoothed with 5. So create has to forward smoothingWindow along with the unit. The header comment says the fresh instance has the same unit, and it should mention the window too.

A window of one deserves its own branch. Mathematically an average over one reading is that reading, but I do not want the promise of untouched values to rest on how movingAverage treats its smallest window, which would still have to be checked. In that case the helper skips the averaging and returns a new ArrayList with the same elements in the same order. I copy instead of returning the argument because beanTemperatures and airTemperatures are the lists the record keeps unsmoothed, and the card should not share a mutable list with it.

Zero and negative windows have no meaning, so the constructor throws an IllegalArgumentException that states the minimum and the value it received. Failing there points at the code that chose the number. Checking later, during mapping, would surface the mistake far from its source, and quietly replacing a bad value with 5 would hide it. The default passes the check, so the short constructor cannot start throwing because of it.

Take raw bean temperatures of 200.0, 200.0, 210.0, 200.0 and 200.0. Under the present lines the card's list is whatever movingAverage(5, ...) returns, and if that is a plain average, a point that covers all five readings comes out at 202.0, so the ten-degree spike almost vanishes. With the short constructor the call and its result are the same afterwards. With a window of 1 the card receives 200.0, 200.0, 210.0, 200.0, 200.0, and the spike is there to see.

With a window of 3 the same input goes to movingAverage(3, ...), and a plain average over the three middle readings is about 203.3. A window of 0 never gets that far: the constructor refuses it with the message "smoothingWindow must be at least 1, was 0". I set no upper limit, because I have no sound basis for one. How movingAverage handles a window longer than the series still has to be checked, though a short roast can already meet that situation with the fixed 5.

Rate of rise stays out of this. It is computed by processRor from the raw bean temperatures, and the comment there says so on purpose. Feeding it the smoothed list would make the window change a second, different quantity, and it would alter the present default output as well. One window for bean and air together also seems right to me: the two curves sit on the same card, and giving each its own amount would let their shapes drift apart for no clear benefit.

Two comments stop being accurate once the window is a choice. The one above the averaging names 5, and the one above the CurveCardItem construction calls the series smoothed, which is not so for a window of one. Both need new wording, and the constants and constructors need documentation that says what one means and what is rejected, since that is the contract a caller relies on.

A test should pin down four things. The short constructor must give the same card curves as an explicit window of 5. A window of 1 must give card curves equal to the record's bean and air lists, but as separate list objects. A different window must survive create, so the test has to map through the instance create returns and not only inspect the field. Finally, 0 and -1 must throw while 1 is accepted, and the rate of rise must be equal for every window given the same entity.

@@ -1,10 +1,11 @@
 /*
  * Turns one UserCloudCurveEntity into a CurveItem, which pairs a full Curve record with a
  * CurveCardItem for display. The class is a two-argument suspend lambda. invoke casts the entity,
- * create makes a fresh instance with the same unit and stores the entity in input, and
- * invokeSuspend does all the work without suspending. Event temperatures are scaled down by ten
- * and times are formatted. The roaster code is mapped to a display name, and the raw temperature
- * series are smoothed and turned into rate of rise for the card.
+ * create makes a fresh instance with the same unit and smoothing window and stores the entity in
+ * input, and invokeSuspend does all the work without suspending. Event temperatures are scaled
+ * down by ten and times are formatted. The roaster code is mapped to a display name, and the raw
+ * temperature series are smoothed with the chosen window and turned into rate of rise for the
+ * card.
  */
 package app.curves;
 
@@ -49,6 +50,19 @@
 
 public final class ProfileHistoryMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Smoothing window of the card's bean and air curves when the caller does not choose one.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 5;
+    /**
+     * Smallest accepted window; with it the card shows the readings exactly as recorded.
+     */
+    public static final int NO_SMOOTHING = 1;
+    /**
+     * Moving average window for the card's bean and air curves; create passes it to every new
+     * instance. The record and the rate of rise do not depend on it.
+     */
+    public final int smoothingWindow;
+    /**
      * Unit used only for the drop temperature text on the card; create passes it to every new
      * instance.
      */
@@ -58,9 +72,25 @@
      */
     public Object input;
 
+    /**
+     * Creates a mapper that smooths the card's curves with DEFAULT_SMOOTHING_WINDOW.
+     */
     public ProfileHistoryMapper(TemperatureUnit temperatureUnit, Continuation continuation) {
+        this(temperatureUnit, DEFAULT_SMOOTHING_WINDOW, continuation);
+    }
+
+    /**
+     * Creates a mapper that smooths the card's curves with the given window. NO_SMOOTHING leaves
+     * the readings as they are, and a smaller value is rejected with an IllegalArgumentException.
+     */
+    public ProfileHistoryMapper(TemperatureUnit temperatureUnit, int smoothingWindow, Continuation continuation) {
         super(2, continuation);
+        if (smoothingWindow < NO_SMOOTHING) {
+            throw new IllegalArgumentException(
+                    "smoothingWindow must be at least " + NO_SMOOTHING + ", was " + smoothingWindow);
+        }
         this.dataSource = temperatureUnit;
+        this.smoothingWindow = smoothingWindow;
     }
 
     @Override
@@ -73,7 +103,9 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        ProfileHistoryMapper profileHistoryMapper = new ProfileHistoryMapper(this.dataSource, continuation);
+        // The window has to travel with the unit, or the new instance would fall back to the default.
+        ProfileHistoryMapper profileHistoryMapper =
+                new ProfileHistoryMapper(this.dataSource, this.smoothingWindow, continuation);
         profileHistoryMapper.input = object;
         return profileHistoryMapper;
     }
@@ -145,9 +177,10 @@
         for (UInt value : (Iterable<UInt>) airValues) {
             airTemperatures.add(Float.valueOf((float) ComposeUtilsKt.unsignedIntToDouble(Unsigned.bits(value)) / 10));
         }
-        // Smoothing with 5 is only for the card; the record keeps the unsmoothed lists.
-        List beanAverage = ComposeHelpersKt.movingAverage(5, beanTemperatures);
-        List airAverage = ComposeHelpersKt.movingAverage(5, airTemperatures);
+        // Smoothing with the chosen window is only for the card; the record keeps the unsmoothed
+        // lists.
+        List beanAverage = smoothForCard(beanTemperatures);
+        List airAverage = smoothForCard(airTemperatures);
         // Rate of rise is computed from the raw bean temperatures, not from the smoothed list.
         List rateOfRise = TemperatureFormatKt.processRor(beanTemperatures);
         String curveAuthorId = curve.authorId;
@@ -231,11 +264,23 @@
         String cardCover = curve.cover;
         boolean cardSelect = curve.selected;
         boolean cardShare = curve.share;
-        // The card reuses the title, formatted date and roaster display name, plus the smoothed
-        // series, rate of rise and the raw fire, airflow and speed lists.
+        // The card reuses the title, formatted date and roaster display name, plus the bean and air
+        // series smoothed as requested, rate of rise and the raw fire, airflow and speed lists.
         CurveCardItem card = new CurveCardItem(cardAuthorName, title, cardCover, createdText, displayName, hasNumericId,
                 cardSelect, cardShare, cardFavorite, cardTop, dropTime, dropTimeText, dropTemperatureText, beanAverage,
                 airAverage, rateOfRise, fireList, airflowList, speedList);
         return new CurveItem(curveRecord, card);
     }
+
+    /**
+     * Returns the curve the card shows for one raw temperature series, leaving the given list
+     * unchanged.
+     */
+    private List smoothForCard(List temperatures) {
+        if (this.smoothingWindow == NO_SMOOTHING) {
+            // A copy, so the card does not share a mutable list with the record.
+            return new ArrayList<>(temperatures);
+        }
+        return ComposeHelpersKt.movingAverage(this.smoothingWindow, temperatures);
+    }
 }
